When the database layer fails, the console says almost nothing useful. The constructor, both insert methods and the raw-event lookup print a bare stack trace. Reading a row and running a query print only "EXCEPTION: " plus the exception, on standard output and without a trace. None of these messages says which database url, statement, event id, event or column was involved. Every failure should go through the standard Java logger with that context and with its stack trace, so that a failing pipeline run can be traced to the row or statement that caused it.

Today every method in SQL catches its own exception and reports it in one of two ways. The constructor, finalize, insertRawEvent, insertEvent and getRawEvent call printStackTrace, which writes the trace to standard error with no sentence of context. readEvent and query call System.out.println("EXCEPTION: " + ex), which puts just the exception's toString on standard output and drops the trace. In both cases the caller's data is lost. The log never says which url the connection tried, which SQL text failed, which event id was looked up, which event was being inserted, or which column could not be read. Since every method swallows its exception and returns null or nothing, the log is the only place a failure shows up at all, so this is a real gap.

I want one logger for the class and a severe entry for every failure that names its context and carries the throwable. java.util.logging ships with the platform, so it adds no dependency. A single static Logger named after the class lets anyone running the pipeline raise or lower the detail in the usual way. I could keep printStackTrace and put a System.err line in front of it, which is closer to the current style. But that would still mix two output streams and leave no way to turn off the new success messages, so I prefer a logger.

The constructor needs special care. It does three things in one try: it loads the driver class, opens the connection and creates the shared statement. With printStackTrace alone, a missing driver and an unreachable server look much the same unless you read the trace closely. I will keep a step string that is updated before each of the three calls. The severe message then reads, for example, "Failed connecting to jdbc:mysql://db.example:3306/s3; no connection is open" when the default url cannot be reached. It also tells apart the case where the connection opened but createStatement failed, because conn is then set while stmt stays null. On success I log the url at info level, so a run shows which database it used, which matters because the url can come from the rr.db property. I deliberately leave user and pass out of every message.

finalize currently calls conn.close() on a connection that may be null when the constructor failed. That throws a NullPointerException and prints a trace that hides the earlier, real failure. I will check for null first, log that there was no connection to close at fine level, and return. A close that really fails is logged as a warning with the url. The comment that closing happens only through finalization stays true.

For the two insert methods, the most useful context is the event itself. I will add a small private helper that formats an event's url, title and dateBegin, and insertEvent also puts the event's id in front. insertEvent copies the id from the raw row, so a duplicate-key failure is much easier to place when the id appears in the message. Both methods also keep the count that executeUpdate returns and log it at fine level after a successful insert. That leaves a trail when fine logging is turned on and costs nothing otherwise. The comment in insertRawEvent about null dates throwing outside the try stays true, because the Date conversions stay where they are and those exceptions still reach the caller unlogged.

getRawEvent returns null in two different situations, a missing row and a failed query, and the caller cannot tell them apart. I will log the missing-row case at fine level with the id and table name, and the failure at severe level with the id. The return value does not change in either case.

readEvent is where the lack of context hurts most. It builds the Event from nine getter calls inside one constructor expression, so when one fails the message cannot say which. If, for instance, the timeWrap column does not hold something getDate accepts, the console shows only "EXCEPTION: " and the driver's text, and nothing points at the column. I will read the nine columns into locals in the same order the argument list evaluated them before, with a column variable set just before each read. The catch then logs "Failed to read column timeWrap from result set" along with the trace. The column is set to null just before the Event is built, so a failure inside Event's own constructor reads "Failed to read event from result set". If rs itself is null, which happens when query failed and the caller passed its result straight on, the message says so. The local for the url column gets its own name so it does not hide the url field. The locals are typed with the imported java.sql.Date, the same type getDate already returned, so whatever the Event constructor accepted before it still accepts.

query gets the SQL text in its message. A call like query("SELEC x") today prints "EXCEPTION: " followed by the driver's syntax error to standard output. Afterwards it logs "Failed query: SELEC x" at severe level, with the trace, on whatever handler the logger uses. By default that is the console handler on standard error. It still returns null.

The behaviour a caller can notice is limited to diagnostics. Return values, the statements sent, the rows written and the exceptions that escape all stay the same. What changes is that the two println reports move from standard output into the logger, that the other traces now come with a message line, and that a successful connection prints one info record. Calls in the program go through getConn, readEvent, insertEvent, insertRawEvent and query, and none of them depends on what gets printed. Probably no test captures standard output either, but that is worth checking.

The Statement comment on the stmt field does not become false. Neither does anything else in the class except the header comment, which says every method "catches and prints" its exceptions. I will change that to say the exceptions are logged with the url, query, id, event or column involved, and that a failed constructor logs the step that failed.

I considered building the column context by catching inside each getter, or by wrapping the result set. Both would change how much of the row is read before giving up, and the locals-and-marker approach keeps the old all-or-nothing result with no new types. I also considered logging the full event including detail. But detail is free text from the scraped pages and can be long, so url, title and start date are enough to find the row.

Levels matter for noise. Failures are severe, a failed close is a warning, the connection url is info, and per-row success and missing ids are fine. Under the default configuration a normal run then prints exactly two extra lines per SQL instance, and the per-event messages appear only when someone asks for them.

A test could attach a handler to the logger named after the class and run query with broken SQL. It would then check that one severe record arrives whose message contains that SQL text and whose thrown field is set, and that the return value is still null. A second case could run readEvent on a result set from a query that lacks the title column, expect null, and expect a record naming title as the column that failed. For getRawEvent with an id that does not exist, the result should stay null and no severe record should appear.

@@ -2,8 +2,9 @@
  * Owns the JDBC connection the pipeline shares through getConn(), opened in the constructor from
  * the rr.db system property or its default. insertRawEvent stores extracted events in events_raw,
  * readEvent turns the current row of an events_raw query into an Event, and insertEvent copies an
- * event, with its id, into events. Every method catches and prints its own exceptions and returns
- * null where a value is expected. If the constructor fails, conn and stmt stay null.
+ * event, with its id, into events. Every method catches its own exceptions and logs them through
+ * java.util.logging with the url, query, id, event or column involved, and returns null where a
+ * value is expected. If the constructor fails, conn and stmt stay null and the failed step is logged.
  */
 package talrazo;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SQL {
 
@@ -25,6 +28,9 @@
     
     public static final String tblEvents = "events";
     public static final String tblRawEvents = "events_raw";
+
+    /** Receives every failure of this class, with the url, statement, id or row it concerns. */
+    private static final Logger LOG = Logger.getLogger(SQL.class.getName());
     	
 	private Connection conn; 
 	/**
@@ -34,15 +40,22 @@
 	private Statement stmt;
     
 	public SQL() {	    
+	  // Names the step in progress, so a failure says whether the driver, the connection or the
+	  // statement could not be set up.
+	  String step = "loading driver " + SQL.CONNECTION_NAME;
 	  try {
         // Loading the driver class registers it with DriverManager before the connection is
         // requested.
         Class.forName(SQL.CONNECTION_NAME).newInstance();
+        step = "connecting to " + this.url;
         this.conn = DriverManager.getConnection(this.url, this.user, this.pass);
+        step = "creating statement on " + this.url;
         this.stmt = conn.createStatement();
+        LOG.info("Connected to " + this.url);
 	  }
       catch (Exception e) {
-        e.printStackTrace();
+        LOG.log(Level.SEVERE, "Failed " + step + "; "
+            + (this.conn == null ? "no connection is open" : "connection is open but has no statement"), e);
       } 	  
 	}
 	
@@ -53,10 +66,15 @@
 	protected void finalize() {
       // Runs only if the garbage collector finalizes this object; no other method of this class
       // closes the connection.
+      if (this.conn == null) {
+        LOG.fine("No connection to close for " + this.url);
+        return;
+      }
       try {
         this.conn.close();
+        LOG.fine("Closed connection to " + this.url);
       } catch(Exception ex) {
-        ex.printStackTrace();
+        LOG.log(Level.WARNING, "Failed to close connection to " + this.url, ex);
       }
     }
 	
@@ -88,11 +106,12 @@
 	    prep.setString(6,e.getCountry());
 	    prep.setString(7,e.getTitle());
 	    prep.setString(8,e.getDetail());
-	    prep.executeUpdate();
+	    int rows = prep.executeUpdate();
 	    prep.close();
+	    LOG.fine("Inserted " + rows + " row(s) into " + tblRawEvents + " for " + describe(e));
 	  }
 	  catch (Exception ex) {
-	    ex.printStackTrace();
+	    LOG.log(Level.SEVERE, "Failed to insert into " + tblRawEvents + ": " + describe(e), ex);
 	  }	  
 	  	  
 	}
@@ -118,11 +137,12 @@
 	    prep.setString(5,e.getCountry());
 	    prep.setString(6,e.getTitle());
 	    prep.setString(7,e.getDetail());
-	    prep.executeUpdate();
+	    int rows = prep.executeUpdate();
 	    prep.close();
+	    LOG.fine("Inserted " + rows + " row(s) into " + tblEvents + " for id=" + e.getId() + ", " + describe(e));
 	  }
 	  catch (Exception ex) {
-	    ex.printStackTrace();
+	    LOG.log(Level.SEVERE, "Failed to insert into " + tblEvents + ": id=" + e.getId() + ", " + describe(e), ex);
 	  }
 	}
 	
@@ -139,10 +159,12 @@
         rs = this.stmt.executeQuery("SELECT * FROM " + tblRawEvents + " WHERE id = " + id);	    
         if (rs.next()) {
           e = readEvent(rs);
+        } else {
+          LOG.fine("No row in " + tblRawEvents + " with id " + id);
         }
 	  }
 	  catch(Exception ex) {
-	    ex.printStackTrace();
+	    LOG.log(Level.SEVERE, "Failed to read id " + id + " from " + tblRawEvents, ex);
 	  }	  
 	  return e;
 	}
@@ -156,23 +178,34 @@
 	
 	public Event readEvent(ResultSet rs) {
 	  Event e = null;
+	  // Names the column being read, or null once all are read, so a failure says where it happened.
+	  String column = "id";
 	  try {
         // Reads the row the cursor is on, so the caller must already have called next(); if any
-        // column cannot be read, null is returned.
-        e = new Event(
-	            rs.getInt("id"),
-	            rs.getString("url"),
-	            rs.getDate("timeWrap"),
-	            rs.getDate("dateBegin"),
-	            rs.getDate("dateEnd"),
-	            rs.getString("place"),
-	            rs.getString("country"),
-	            rs.getString("title"),
-	            rs.getString("detail")
-	            );
+        // column cannot be read, null is returned and the column that failed is logged.
+        int id = rs.getInt(column);
+        column = "url";
+        String eventUrl = rs.getString(column);
+        column = "timeWrap";
+        Date timeWrap = rs.getDate(column);
+        column = "dateBegin";
+        Date dateBegin = rs.getDate(column);
+        column = "dateEnd";
+        Date dateEnd = rs.getDate(column);
+        column = "place";
+        String place = rs.getString(column);
+        column = "country";
+        String country = rs.getString(column);
+        column = "title";
+        String title = rs.getString(column);
+        column = "detail";
+        String detail = rs.getString(column);
+        column = null;
+        e = new Event(id, eventUrl, timeWrap, dateBegin, dateEnd, place, country, title, detail);
       }
       catch (Exception ex) {
-        System.out.println("EXCEPTION: " + ex);
+        LOG.log(Level.SEVERE, "Failed to read " + (column == null ? "event" : "column " + column)
+            + " from result set" + (rs == null ? " (no result set)" : ""), ex);
       }
       return e;
 	}
@@ -188,9 +221,18 @@
       try {        
         rs = this.stmt.executeQuery(query);
       } catch (Exception ex) {
-        System.out.println("EXCEPTION: " + ex);
+        LOG.log(Level.SEVERE, "Failed query: " + query, ex);
       }
       return rs;
 	}
 	
+	/**
+	 * describe: identify an event in log messages
+	 * @param e an Event object
+	 * @return String its url, title and begin date
+	 */
+	private static String describe(Event e) {
+	  return "url=" + e.getUrl() + ", title=" + e.getTitle() + ", dateBegin=" + e.getDateBegin();
+	}
+	
 }
